The stock warning screen shows three totals above the list: all kinds, items below the lower limit and items above the upper limit. They are plain text. Someone who sees a worrying count has to open the warning type popup and pick the matching entry to see the rows behind it. Tapping a total should show those rows straight away, starting from the first page, with the total for all kinds bringing back the full list. The warning type label must always match what is listed, and choosing from the popup must keep working exactly as it does now.

The three summary views, tv_kinds, tv_xiaxian_num and tv_inventory_yujin, are looked up in the view setup and get no click listener there. They are the natural place to ask "which ones?", yet a tap on them does nothing. The only way to narrow the list by warning type is the popup, whose result callback sets the tv_warn_type label, puts isRefLodPag and page back to 1, maps the label to type and calls getkuCunBiao. Everything a tap on a total needs is already in that callback, but it is locked inside an anonymous listener.

So I move that body into a private method, selectWarnType, which takes the label, and let the popup callback call it with obj.toString(). The totals then call the same method with "全部", "低于下限" or "高于上限". I pass the label rather than the type value because the label is what the popup already delivers and what tv_warn_type has to show. With a single argument the label and the filter cannot drift apart for any of these three labels. Setting type directly in each click case would be shorter, but the header could then still read "高于上限" over a list of low stock.

The click handling goes into the existing onClick switch, since the activity already serves as the listener for its other views. One pairing deserves care. The name tv_inventory_yujin does not say which limit it stands for, so I put a comment next to its case stating that it holds the summary's upperlimitqty total. tv_xiaxian_num pairs with "低于下限" and tv_kinds with "全部".

Take a user who has filtered on "高于上限" and scrolled on, so type is "upperlimitqty", page is 3 and isRefLodPag is 2. Under the present lines a tap on tv_xiaxian_num changes none of that. Under the new ones the label becomes "低于下限", type becomes "lowerlimitqty", page and isRefLodPag both go back to 1, and page 1 is fetched. Resetting both fields matters here: with isRefLodPag left at 2, the reply would probably be treated as a further page and the low-stock rows would land under the old ones.

For the popup nothing changes. Picking "全部" still gives an empty type, and a label that matches none of the three still leaves type at its previous value while the label and page are reset and page 1 is fetched. That last case looks odd, but it is how the callback behaves today, so I carry it over together with the comment that explains it. The order of the steps is also the same, with type settled before getkuCunBiao is called.

Tapping the total whose filter is already active simply fetches page 1 again, just as picking the same popup entry twice does. I considered making a second tap switch back to all rows, but tv_kinds already does that, and a toggle on a number would be hard to guess. A tap also works when a total is 0 or blank, because the method never reads the number. The user then gets whatever the server returns for that type.

The comment on the type field says the value is chosen in the popup, which stops being the whole truth, so it has to mention the totals as well. The activity is started by plain intents from InventoryQueryListActivity and WarehouseFragment, and nothing about how it is opened changes: type still starts out empty, so the first load still asks for all rows. What remains to be checked on a device is whether the totals are large enough in the layout to hit comfortably.

A test should click each of the three totals and pin down the label, the type value, and page and isRefLodPag both being 1, starting from a state where page is above 1 and another filter is active. It should also drive the popup callback with the same three labels and expect identical results, plus one unknown label, say "其他", to confirm that type keeps its old value.

@@ -78,7 +78,7 @@
     int isRefLodPag = 1;
     /**
      * Sent as the "type" parameter: empty for all rows, otherwise "lowerlimitqty" or
-     * "upperlimitqty" as chosen in the popup.
+     * "upperlimitqty" as chosen in the popup or by tapping one of the summary totals.
      */
     String type = "";
     SelectPicPopupWindow03 stockEarlyWarnType;
@@ -130,6 +130,10 @@
         tv_kinds = (TextView) findViewById(R.id.tv_kinds);
         tv_xiaxian_num = (TextView) findViewById(R.id.tv_xiaxian_num);
         tv_inventory_yujin = (TextView) findViewById(R.id.tv_inventory_yujin);
+        // Tapping a total lists the rows it counts.
+        tv_kinds.setOnClickListener(this);
+        tv_xiaxian_num.setOnClickListener(this);
+        tv_inventory_yujin.setOnClickListener(this);
 
         lvList = (XListView) findViewById(R.id.lv_list);
         mList = new ArrayList<>();
@@ -204,6 +208,16 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_kinds:
+                selectWarnType("全部");
+                break;
+            case R.id.tv_xiaxian_num:
+                selectWarnType("低于下限");
+                break;
+            case R.id.tv_inventory_yujin:
+                // This view holds the summary's upperlimitqty total.
+                selectWarnType("高于上限");
+                break;
             case R.id.rl_scan:
                 Intent intent1 = new Intent(StockEarlyWarnActivity.this, MipcaActivityCapture.class);
                 intent1.putExtra("morevalue", 1);
@@ -226,19 +240,7 @@
 
                         @Override
                         public void result(Object obj) {
-                            tv_warn_type.setText(obj.toString());
-                            isRefLodPag = 1;
-                            page = 1;
-                            // A label matching none of "全部", "低于下限" or "高于上限" leaves type at its
-                            // previous value, though the label and page are still reset and page 1
-                            // is fetched.
-                            if ("全部".equals(obj.toString())) {
-                                type = "";
-                            } else if ("低于下限".equals(obj.toString()))
-                                type = "lowerlimitqty";
-                            else if ("高于上限".equals(obj.toString()))
-                                type = "upperlimitqty";
-                            getkuCunBiao(page);
+                            selectWarnType(obj.toString());
                         }
                     });
                 }
@@ -264,6 +266,26 @@
         // The page is advanced before the request. A failed call or a null table steps it back.
         isRefLodPag = 2;
         page++;
+        getkuCunBiao(page);
+    }
+
+    /**
+     * Shows the label as the current warning type and reloads page 1 with the matching filter;
+     * used by the popup and by the summary totals.
+     */
+    private void selectWarnType(String label) {
+        tv_warn_type.setText(label);
+        isRefLodPag = 1;
+        page = 1;
+        // A label matching none of "全部", "低于下限" or "高于上限" leaves type at its previous value,
+        // though the label and page are still reset and page 1 is fetched.
+        if ("全部".equals(label)) {
+            type = "";
+        } else if ("低于下限".equals(label)) {
+            type = "lowerlimitqty";
+        } else if ("高于上限".equals(label)) {
+            type = "upperlimitqty";
+        }
         getkuCunBiao(page);
     }
 
